When a value help event cannot be served, the handler should say what is wrong with it. Today an event with an unknown command still has its path resolved first, so a bad path can hide the real cause. A path that yields no segments, or whose first segment matches no component, ends in a bare array index or null pointer failure that mentions neither event nor path. Unsupported commands should be rejected before any target is looked up, and unusable paths rejected with an IllegalArgumentException naming the event and the path. Valid events must behave as they do now.

The handler serves two commands, "OpenVS" and "SelectValue". At present handleServerEvent calls getProcessor as its very first step and only afterwards asks the event for its command. Everything needed to build a processor therefore happens before the handler knows whether it has any business with the event: reading the path, looking up the component, creating the attribute pointer and choosing a processor.

That order has a visible cost when both things are wrong. Take an event with command "CloseVS" and a path whose first segment is "comp7", where the application has no such component. Under the present lines getComponentForId presumably returns null, and the call to getDataContainer fails with a NullPointerException. The "unknown service event" message is never reached, although the command is the more basic mistake. With the command checked first, the same event fails with "unknown service event CloseVS" and the path is never read.

The second weakness sits in getProcessor itself. It takes path[0] without looking at the length, so a parse result with no segments gives an ArrayIndexOutOfBoundsException. The component that comes back from the application is used straight away as well. Both failures are already described in the comments there, which tells me they are known behaviour rather than something impossible. Neither exception says which event or which path was at fault, and that is exactly what someone needs when a client sends a stale or mangled path.

I treat these as one problem: a value help event that cannot be served should be refused by the handler, in its own terms. The class already has a convention for that, the IllegalArgumentException thrown for unknown commands, so I use the same type for unusable paths. A dedicated exception class would force a decision on whoever catches failures further up, and it buys nothing here. Returning false is the other candidate, but the comment before the return states that this method never does so, and callers have probably never had to deal with it.

For the command, I work out once whether it is the open command, reject anything that is neither open nor select, then resolve the target, and finally call open or select. I considered a small table of command objects, but with two commands that would be more structure than logic. The text of the unknown-command message stays exactly as it is, since something may match on it. A null command still ends up there too, because the comparison is made on the constant and not on the command.

For the path, I distinguish two cases. If the parameter is absent, I skip the parser and treat the path as having no segments, because I do not want to depend on how Paths.parsePath handles null. If the parsed array is empty, the outcome is the same. For an "OpenVS" event without a path the message becomes "service event OpenVS has no usable attribute path: null". I deliberately do not reject an empty string up front. It goes through the parser as it does today, and if it gives no segments, or a segment that matches no component, one of the two new messages applies.

The unknown component case comes next. For an "OpenVS" event whose first segment is "comp7" with no matching component, the present lines give a NullPointerException, while the new ones give a message that starts "service event OpenVS: no component with id comp7 for path" and ends with the full path as it was sent. I quote both the id and the raw path because the id alone does not say which attribute the client was after, and the path alone leaves the reader to work out which part was used for the lookup.

Some failures I leave alone on purpose. If the parser itself throws on malformed text, that exception still comes through, and it probably explains the syntax problem better than I could. The cast of the task's application to ClientApplication stays too, since a wrong application type is a wiring fault and not a defect of the event. Failures inside createAttributePointer also pass through: once the component is found, the rest of the path belongs to its data container.

For a valid event nothing moves in substance. The whole parsed array, including the component segment, still goes to createAttributePointer, and the result still goes to createProcessor with the same arguments. What does differ is that an unsupported command no longer causes a processor to be constructed. That is the intent, since building one only to throw it away is wasted work at best.

Compatibility matters because this class is extended: a PDF variant of the handler derives from it and has its own handleServerEvent. I keep the protected createProcessor signature and make the new constants private, so they cannot collide with names in a subclass. If that variant delegates to the base method, it gets the earlier command check as well; whether it does still has to be checked. The registries create the handler with the plain constructor, and I add no instance state, so sharing one registered instance remains as safe as before.

The comments need attention as well. The file header states that the processor is built before the command is checked, which becomes false. The notes in getProcessor about the array index and null pointer failures go the same way. The remark about the public parameter names calls "path" a literal, and I give that name a constant beside the two commands so that the strings the handler depends on stand together. I also note on createProcessor when it is called, since someone overriding it benefits from knowing the component has already been found.

Tests should pin down the order and the messages. An unknown command combined with a path that would fail must give the unknown-command text, and createProcessor must not be called. A missing path, a path that parses to nothing and a path with an unknown component must each give an IllegalArgumentException containing the command and the path. Finally, a valid "OpenVS" must call open once and never select, a valid "SelectValue" the reverse, and both must return true. Overriding createProcessor in a test subclass to return a recording processor is probably the easiest way to see this.

@@ -3,9 +3,10 @@
  * reads the "path" parameter and parses it. It takes the first segment as the component id, looks
  * up the ClientComponent through the task's ClientApplication, and builds an AttributePointer from
  * the full parsed path. createProcessor then picks OVSControl or EvsProcessor, and
- * handleServerEvent calls open for "OpenVS" or select for "SelectValue". The processor is built
- * before the command is checked, so an unknown command still resolves the path first and only then
- * fails with IllegalArgumentException.
+ * handleServerEvent calls open for "OpenVS" or select for "SelectValue". The command is checked
+ * before the processor is built, so an unknown command fails with IllegalArgumentException without
+ * the path being read. A path without segments, or one whose first segment matches no component,
+ * fails with an IllegalArgumentException that names the command and the path.
  */
 package com.sap.tc.webdynpro.clientserver.event;
 
@@ -24,12 +25,16 @@
 /**
  * ValueHelpEventHandler handles the server events "OpenVS" and "SelectValue"
  * of the value selection processing.
+ * <p>
+ * An event that cannot be served is rejected with an IllegalArgumentException. This applies to
+ * any other command, to an event without a usable attribute path, and to a path that starts with
+ * the id of a component unknown to the application.
  */
 public class ValueHelpEventHandler implements IServerEventHandler {
 
     /**
-     * None of these parameter-name constants is read in this class; getProcessor reads only the
-     * literal "path" parameter.
+     * None of these public parameter-name constants is read in this class; getProcessor reads only
+     * the parameter named by PARAMETER_PATH.
      */
     public static final String PARAMETER_READONLY              = "readonly";
     public static final String PARAMETER_EVENT                 = "event";
@@ -44,6 +49,15 @@
     public static final String PARAMETER_SUPPRESS_EMPTY_ENTRY = "suppressEmptyEntry";
     public static final String PARAMETER_REQUIRE_LIST = "requireList";
 
+    /** Parameter with the path to the attribute; its first segment is the component id. */
+    private static final String PARAMETER_PATH = "path";
+
+    /** Command that opens the value help. */
+    private static final String COMMAND_OPEN = "OpenVS";
+
+    /** Command that selects a value. */
+    private static final String COMMAND_SELECT = "SelectValue";
+
     /**
      * Triggers processing of the received 'value help event': <ul>
      * <li>the value help processor is created based on the supplied parameters
@@ -51,16 +65,18 @@
      * </ul>
      */
     public boolean handleServerEvent(ServerEvent serverEvent, IApplicationTask task) {
+        String command = serverEvent.getCommand();
+        boolean open = COMMAND_OPEN.equals(command);
+        if (!open && !COMMAND_SELECT.equals(command)) {
+            throw new IllegalArgumentException("unknown service event " + command);
+        }
+        // The target is resolved only now, so that a bad path cannot hide an unknown command.
         ValueHelpProcessor processor = getProcessor(serverEvent, task);
-        String command = serverEvent.getCommand();
-        if ("OpenVS".equals(command)) {
+        if (open) {
             processor.open();
         }
-        else if ("SelectValue".equals(command)) {
+        else {
             processor.select();
-        }
-        else {
-            throw new IllegalArgumentException("unknown service event " + command);
         }
         // Both handled commands return true, and any other command leaves through the exception
         // above, so this method never returns false.
@@ -69,6 +85,8 @@
 
     /**
      * Decides upon the correct type and returns an appropriate instance of a ValueHelpProcessor for the current event.
+     * It is called only for a supported command, after the component addressed by the path has
+     * been found.
      */
     protected ValueHelpProcessor createProcessor(ServerEvent serverEvent,
             ClientComponent clientComponent, AttributePointer attributePointer,
@@ -88,20 +106,31 @@
 
     private ValueHelpProcessor getProcessor(ServerEvent serverEvent,
             IApplicationTask task) {
-        String pathToAttribute = serverEvent.getParameterAsString("path");
-        Object[] path = Paths.parsePath(pathToAttribute);
+        String pathToAttribute = serverEvent.getParameterAsString(PARAMETER_PATH);
+        // A missing parameter is treated like a path without segments.
+        Object[] path = pathToAttribute == null
+                ? new Object[0]
+                : Paths.parsePath(pathToAttribute);
+        if (path.length == 0) {
+            throw new IllegalArgumentException(
+                    "service event " + serverEvent.getCommand()
+                            + " has no usable attribute path: " + pathToAttribute);
+        }
         // Only the first parsed segment serves as the component id, but the whole array, including
-        // that segment, is still passed to createAttributePointer below. An empty parse result
-        // would make this index throw ArrayIndexOutOfBoundsException.
+        // that segment, is still passed to createAttributePointer below.
         String contextId = path[0].toString();
+        // The cast requires the task's application to be a ClientApplication.
         ClientApplication approot =
                 (ClientApplication)task.getApplication();
-        // The cast requires the task's application to be a ClientApplication. If getComponentForId
-        // yields null for the id, the failure shows up as a NullPointerException at
-        // getDataContainer.
         ClientComponent component =
                 (ClientComponent)approot
                         .getComponentForId(contextId);
+        if (component == null) {
+            throw new IllegalArgumentException(
+                    "service event " + serverEvent.getCommand()
+                            + ": no component with id " + contextId
+                            + " for path " + pathToAttribute);
+        }
         AttributePointer attributePointer = component.getDataContainer()
                 .createAttributePointer(path);
         return createProcessor(serverEvent, component, attributePointer, task);
